The USB tests only ever plug in one device: a printer-class device at a fixed bus path, with or without permission. Nothing checks that SmartPrint's scan passes over a USB device that is not a printer, that it still links to the printer when another device is plugged in beside it, or that a printer that has been unplugged is no longer found. The test helper should be able to attach devices of other classes at their own paths, and these three cases should be pinned down so that a change to device discovery cannot quietly break them.

Today every test that touches the bus goes through attach(boolean permission). It builds a UsbInterface of class UsbConstants.USB_CLASS_PRINTER with a bulk OUT endpoint 0x01 and a bulk IN endpoint 0x82. It wraps that in a configuration and builds a UsbDevice at "/dev/bus/usb/001/002", then registers it on the shadowed UsbManager with addOrUpdateUsbDevice. The only thing a test can vary is the permission flag, so the tests cover two situations: no device at all, or exactly one printer that either is or is not permitted.

That leaves device discovery only half tested. The class comment speaks of a "printer-class UsbDevice", and DSScanUsb probably picks its device by looking for a printer interface rather than taking whatever is first on the bus. No test shows that, though. A mass-storage stick or a scanner on the same hub is the normal case on a till, and if the scan ever took the first device it saw, nothing here would fail. The opposite direction is open too. Once a device is gone from UsbManager, a fresh scan should report that, and no test removes anything.

The helper is the obstacle, not the tests. Calling attach twice does not give two devices, because both calls use the same path. The shadow keys devices by their name, so the second call would only update the first entry. The class is also fixed to printer. So the first step is an attach that takes the path and the interface class as well as the permission. I keep attach(boolean) as a one-line overload that passes "/dev/bus/usb/001/002" and USB_CLASS_PRINTER, so the existing tests and link() behave exactly as they do now.

Both overloads return the UsbDevice they built. The unplug test needs the device object to hand to the shadow's removeUsbDevice, and link() creates the printer internally, so link() also changes from void to returning that device. Every current call to link() ignores the result, and because it is a private test helper nothing outside the class depends on its signature.

The endpoint layout stays the same for the other class. With identical endpoints, the only difference between the two devices is the interface class. If the scan ignores the mass-storage device, the class decided it, and not a missing IN endpoint or some other detail. The local variable inside attach is still called printer, and the interface name string is still "printer". Renaming them would touch lines that have nothing to do with this purpose, and the class argument is what matters to the code under test.

For the "beside another device" case I need to know which device SmartPrint actually opened. Printing "1B40" and reading back 1B 40 from sent() does not prove it. sent() reads from PrinterPort.opened, which is whatever connection openDevice returned last, so the bytes would show up there even if the mass-storage device had been opened. PrinterPort already intercepts openDevice to record the connection, so the simplest honest check is to have it record the device argument too, in a second static field next to opened. The test then compares that device's name with the name of the printer that link() returned.

This piggybacks on the existing pattern. The field is static for the same reason opened is, and each openDevice call replaces it. A stale value from an earlier test cannot slip through, because link() asserts DSOpenUsb is true, and that probably means openDevice ran in this test. I assume SmartPrint opens through UsbManager.openDevice; the existing sent() helper already depends on that, since opened would otherwise be null.

The new cases, with their inputs. With the current lines, attach(false) gives one entry, "/dev/bus/usb/001/002" of class 7 (printer), without permission: scan true, permission false, open false. With the new overload, attach("/dev/bus/usb/001/003", USB_CLASS_MASS_STORAGE, true) gives one entry of class 8. Even though it is permitted, I expect DSScanUsb, DSHasPermission and DSOpenUsb all to return false, the same as the empty-bus case in noPrinterOrNoPermissionMeansNoLink. That is what the first new test asserts.

The second new test attaches that same mass-storage device first and then calls link(). So the shadow holds two entries, 001/003 (class 8) and 001/002 (class 7), both permitted. link() asserts that scan, permission and open all succeed, and the test then asserts that the opened device's name is "/dev/bus/usb/001/002". I add a print of "1B40" as hex and check that sent() returns the two bytes 0x1b, 0x40. That confirms the connection on the printer is the one carrying the data, mirroring what linksAndPrintsTextAndAQrCode already shows for the single-device case. The shadow probably stores devices in a hash map, so I do not claim any order. The comment says "beside", not "before".

The third new test links, closes, and then removes the printer from the shadow with removeUsbDevice. After that DSScanUsb must be false again. I also assert DSHasPermission and DSOpenUsb are false, matching the no-device case. The shadow's removeUsbDevice probably also revokes the permission for the removed device, and with no device found, open has nothing to open in any case. Closing first keeps the test about discovery and away from what happens to a live connection when the cable is pulled, which the shadow cannot really model.

Edge cases I am deliberately leaving out: a printer with only an OUT endpoint, vendor-specific interfaces, and devices with several interfaces. I cannot ground what SmartPrint should do for any of them in these lines, and asserting a guess would make the tests brittle rather than protective. The serial string "0001" is reused for the second device. Nothing here appears to key on it, so I leave it rather than add another parameter.

The class comment at the top says each test builds a printer-class device and links through scan, permission and open. That is still true for most tests but no longer the whole story, so I extend it to say that some tests also attach a device of another class or unplug the printer. The comment above attach(boolean) stays accurate. The new overload gets its own comment explaining that the path is the device's name on the shadowed UsbManager, and that two devices in one test therefore need two paths. That is the reason the parameter exists.

No existing assertion is loosened or dropped. The existing tests still call attach(true) or attach(false) and link() and get the same device at the same path. The only visible difference for them is that link() now hands back a value they ignore and that PrinterPort records one more field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for SmartPrint's USB calls. Each test builds a fake printer-class UsbDevice on
- * the shadowed UsbManager and links through scan, permission check and open. It queues the
+ * the shadowed UsbManager and links through scan, permission check and open; some also attach a
+ * device of another class beside it or unplug the printer again. Each test queues the
  * printer's answers as incoming packets and reads back what reached the OUT endpoint. PrinterPort,
  * installed through @Config, records the connection that openDevice returns so the helpers can
  * reach its shadow. That is why link must run before replies or sent.
@@ -54,9 +55,14 @@
 		 * Static so the static helpers can reach it; each openDevice call replaces it.
 		 */
 		static UsbDeviceConnection opened;
+		/**
+		 * The device that connection was opened on, so a test can tell which of several was chosen.
+		 */
+		static UsbDevice openedDevice;
 
 		@Implementation
 		protected UsbDeviceConnection openDevice(UsbDevice device) {
+			openedDevice = device;
 			return opened = super.openDevice(device);
 		}
 	}
@@ -74,8 +80,14 @@
 	}
 
 	// A printer-class device with a bulk OUT and a bulk IN endpoint.
-	private void attach(boolean permission) {
-		UsbInterface printer = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+	private UsbDevice attach(boolean permission) {
+		return attach("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER, permission);
+	}
+
+	// The same two bulk endpoints on one interface of the given class. The path is the device's
+	// name on the shadowed UsbManager, so each device attached in one test needs its own.
+	private UsbDevice attach(String path, int interfaceClass, boolean permission) {
+		UsbInterface printer = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
 		// 0x01 has direction bit 7 clear, so it is OUT endpoint 1; 0x82 has it set, so it is IN
 		// endpoint 2.
 		printer.setEndpoints(new UsbEndpoint[] {
@@ -83,18 +95,21 @@
 				new UsbEndpoint(0x82, UsbConstants.USB_ENDPOINT_XFER_BULK, PACKET, 0) });
 		UsbConfiguration configuration = new UsbConfiguration(1, "print", 0, 50);
 		configuration.setInterfaces(new UsbInterface[] { printer });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker",
+		UsbDevice device = new UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "maker",
 				"receipt printer", "1.0", new UsbConfiguration[] { configuration }, "0001",
 				false, false, false, false, false).build(new IUsbSerialReader.Default());
 		// The permission flag decides whether DSHasPermission and so DSOpenUsb can succeed.
 		shadowOf(manager).addOrUpdateUsbDevice(device, permission);
-	}
-
-	private void link() {
-		attach(true);
+		return device;
+	}
+
+	// Attaches the printer with permission and links to it; returns the attached printer.
+	private UsbDevice link() {
+		UsbDevice printer = attach(true);
 		assertTrue(print.DSScanUsb());
 		assertTrue(print.DSHasPermission());
 		assertTrue(print.DSOpenUsb());
+		return printer;
 	}
 
 	// The printer's answers, one packet each, played ahead (Robolectric hands them on within a second).
@@ -154,6 +169,28 @@
 		assertTrue(print.DSScanUsb());
 		assertFalse(print.DSHasPermission());
 		assertFalse(print.DSOpenUsb());
+	}
+
+	@Test
+	public void passesOverDevicesThatAreNotPrinters() {
+		// A mass-storage device with the same endpoints is not a printer, so even with permission
+		// it is treated like an empty bus: all three steps fail.
+		attach("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE, true);
+		assertFalse(print.DSScanUsb());
+		assertFalse(print.DSHasPermission());
+		assertFalse(print.DSOpenUsb());
+	}
+
+	@Test
+	public void findsThePrinterBesideAnotherDevice() throws Exception {
+		// With a mass-storage device plugged in beside it, the printer is still the device opened,
+		// and what is printed reaches its OUT endpoint.
+		attach("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE, true);
+		UsbDevice printer = link();
+		assertEquals(printer.getDeviceName(), PrinterPort.openedDevice.getDeviceName());
+		assertTrue(print.DSPrintData("1B40", true));
+		assertArrayEquals(bytes(0x1b, 0x40), sent());
+		print.DSCloseUsb();
 	}
 
 	@Test
@@ -212,4 +249,16 @@
 		assertEquals(-1, print.DSGetStatus());
 		print.DSCloseUsb();
 	}
+
+	@Test
+	public void unpluggedPrinterIsNoLongerFound() {
+		UsbDevice printer = link();
+		print.DSCloseUsb();
+		// Once the printer is gone from the UsbManager, a new scan finds nothing and the later
+		// steps fail as they do on an empty bus.
+		shadowOf(manager).removeUsbDevice(printer);
+		assertFalse(print.DSScanUsb());
+		assertFalse(print.DSHasPermission());
+		assertFalse(print.DSOpenUsb());
+	}
 }
